HTML ads measured through this starter are always registered as display creatives, yet the session also says that the native side owns media events. A display creative plays no media, so the session promises media events that are never sent. Measurement and verification scripts may then treat the ad as incomplete or wrong. The session should declare native impression events and no media events owner. Everything else about how and when it starts stays as it is.

When run, the starter reads the partner and checks that the tracker has no adSession yet. It then builds an AdSessionConfiguration from three locals. The creative type is CreativeType.HTML_DISPLAY, the impression type is ImpressionType.BEGIN_TO_RENDER, and a single Owner variable holds Owner.NATIVE. That one variable is passed as both the impression owner and the media events owner. The sharing looks like a shortcut, and the comment above the call repeats it: "the native side owning both impression and media events".

The creative type here is fixed to HTML display and never varies. A display creative has no playback, so nothing on the native side will emit media events. Declaring Owner.NATIVE for them tells the measurement service to expect native media events. Those events never come, and scripts loaded into the session probably read the declared owners when they judge the ad. The correct declaration for a display session is a native impression owner and Owner.NONE for media events. The impression owner stays native because the impression is counted on the native side, from begin-to-render.

I could change the second argument in place to Owner.NONE and adjust the comment. But the two owners sharing one local is exactly what hid the mistake. So I move the configuration into a small private static method with two clearly named owner locals, impressionOwner and mediaEventsOwner. Its comment explains why media events have no owner. run then asks for the configuration in a single line. I considered letting callers pass the creative type or owners, but this class only ever starts HTML display sessions. Making it configurable would widen the constructor that other code builds, for no present need. The class header comment also gets a short phrase saying the session is a display session with native impressions and no media events, so it matches the new behaviour.

For example, a run with a partner set and no active adSession currently calls createAdSessionConfiguration with HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NATIVE and false. After the change it calls it with HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE and false. A run with OmidPartnerHolder.partner null still does nothing. A run where adSession is already set still skips starting a session.

Error handling does not move. The helper is called inside the same try block, so an exception from the measurement SDK while it builds the configuration still reaches LogRouter.logError. The session context is built exactly as before, from the partner, the web view and the same two string arguments, and startSession receives the configuration and context in the same order. Only the media events owner differs. That difference is what a caller or a verification vendor would notice.

A test should start a session through a tracker whose startSession captures its arguments, with a partner present. It should assert that the captured configuration has the native side as impression owner and no media events owner, with the HTML display creative type and begin-to-render impression type unchanged. A second case should confirm that a tracker with an existing adSession still gets no call.

@@ -1,6 +1,7 @@
 /*
- * Starts an Open Measurement session for an HTML ad shown in a WebView when run. It does nothing
- * while OmidPartnerHolder.partner is null.
+ * Starts an Open Measurement display session for an HTML ad shown in a WebView when run. The
+ * session declares native impression events and no media events. It does nothing while
+ * OmidPartnerHolder.partner is null.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
             if (partner != null) {
                 // Only start a session when none is active yet.
                 if ((mediaTracker.adSession != null ? 1 : 0) == 0) {
-                    CreativeType creativeType = CreativeType.HTML_DISPLAY;
-                    ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
-                    Owner owner = Owner.NATIVE;
-                    // The configuration is HTML display, counted from begin-to-render, with the
-                    // native side owning both impression and media events and verification scripts
-                    // not isolated.
-                    AdSessionConfiguration omidPartner = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, owner, owner, false);
+                    AdSessionConfiguration omidPartner = createConfiguration();
                     WebView webView = this.webView;
                     String str = "";
                     AdSessionContext httpCommonHeadersProvider = AdSessionContext.createHtmlAdSessionContext(partner, webView, str, str);
@@ -50,4 +45,18 @@
             LogRouter.logError(e);
         }
     }
+
+    /*
+     * Builds the configuration for an HTML display session. The impression is counted from
+     * begin-to-render and owned by the native side. A display creative plays no media, so no
+     * party owns media events; declaring a native owner would promise media events that are
+     * never sent. Verification scripts are not isolated.
+     */
+    private static AdSessionConfiguration createConfiguration() {
+        CreativeType creativeType = CreativeType.HTML_DISPLAY;
+        ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
+        Owner impressionOwner = Owner.NATIVE;
+        Owner mediaEventsOwner = Owner.NONE;
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventsOwner, false);
+    }
 }
